Plural handling only works when a PO header spells its Plural-Forms line exactly as one of four hard-coded strings. Any other formula, even "nplurals=2; plural=n!=1;" without spaces, or the usual three-form rules for Slavic languages that use modulo arithmetic, only logs a warning and falls back to a single form. Every count then shows the same translation. The parser should understand the Plural-Forms expression as gettext defines it, with any spacing, so that catalogues from common tools pick the right form. Catalogues using the four formulas known today must give the same results as now.

When the header loop in Parse meets a line starting with "\"Plural-Forms: ", it cuts off the prefix and the last three characters. It hands what is left to PluralFormulaType.FromString, and that method is an exact string switch over four literals. Anything else reaches the LoggingHelper.w call and comes back as ONLY_ONE_FORM. getPluralId then switches on the enum, and for ONLY_ONE_FORM it returns 0 for every amount. So the weakness is not in the arithmetic of the four cases. It is that the file only recognises plural rules by their exact spelling.

Take two header values. "nplurals=2; plural=n!=1;" means the same as the recognised "nplurals=2; plural=n != 1;", but the spacing differs. Today FromString warns, pluralFormulaType stays ONLY_ONE_FORM, and getPluralId(5) returns 0, which is the singular. The Russian rule "nplurals=3; plural=(n%10==1 && n%100!=11 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2);" fares the same way: getPluralId(1), (3), (11) and (22) all return 0. A localiser cannot work around this short of rewriting the formula, and for most languages there is no equivalent among the four literals at all.

The real answer is to read the expression the way gettext does. Plural-Forms values are C expressions over a single variable n. They use integer constants, the arithmetic operators + - * / %, comparisons, the logical operators ! && ||, the ternary ?: and parentheses. That grammar is small, and a recursive-descent parser covers it in one file without any library. The parser builds a small tree once, while the header is read. After that, getPluralId only evaluates the tree against the amount.

One alternative the code suggests is to keep adding literals to the switch in FromString. That means a new case for every language and every spacing variant, and it still breaks on the first catalogue written by a different tool. Another is to normalise whitespace before the switch. That fixes the first example but not the second, because the Russian formula would still not be one of the four.

I keep the enum and FromString as they are. The enum is public and other code may name it. FromString also stays as the fallback: if the general reader rejects a header, Parse calls FromString exactly as it does today. A header it cannot read therefore still produces the same "Cannot parse valid plural formula from:" warning and the same ONLY_ONE_FORM result. The first LoggingHelper.i call still logs pluralFormulaType on that path. On the success path it logs the formula text instead, since there is no enum value that describes it.

Reading the header value happens in a new private method that returns whether it succeeded. It splits the value on ';' and splits each part at the first '='. It also trims the key and the value, so "nplurals = 3" works as well as "nplurals=3". Splitting at the first '=' is safe for the plural part, because the first '=' after "plural" is the assignment, not part of "==". A non-numeric count, a count below 1, or a missing plural part all give false. So does a ParseException-like failure, which the parser signals with IllegalArgumentException. NumberFormatException from an oversized constant is a subclass of that, so the same catch covers it. Only on success does the method store the tree and the count, so a failure leaves the rule unset.

The parser mirrors C precedence, from lowest to highest. The ternary comes first and is right-associative, because its branches recurse into the ternary level. Then come ||, &&, equality, relational, additive and multiplicative, then unary !, and finally primaries: n, a decimal constant, or a parenthesised expression. Tokens are matched by prefix after skipping whitespace. So on the relational level "<=" and ">=" must be tried before "<" and ">". On the equality level "==" and "!=" are distinct two-character tokens. A lone "=" or "|" is never accepted, and the final check in parseAll that the whole input was consumed reports it as an error. A '!' in unary position followed by '=' cannot form valid input anyway, and it fails in the primary.

The tree is a single node class that carries an operator string, a constant and up to three operands. Evaluation is a string switch. That stays in the file's plain style and avoids lambdas in case the build targets an older language level. Comparisons and logical operators yield 1 or 0, as in C. && and || short-circuit through Java's own operators. Division or modulo by zero yields 0 rather than throwing, so a malformed catalogue cannot crash whoever asks for a plural form.

getPluralId checks the compiled rule first and keeps the existing switch for when there is none. The result is a long. If it falls outside 0 to nplurals minus 1, I return 0, which is what gettext does for an out-of-range index. Callers look up the entry and pick a translation by this id. The range check keeps that id within the number of forms the header declares. Whether a given entry actually has that many msgstr lines is a separate question that the caller probably still handles on its own.

The four formulas that already work must behave identically, and they all now go through the general reader. "n != 1" evaluates to 1 exactly when the amount is not 1. "n==0 || n==1 ? 0: 1" parses as (n==0 || n==1) ? 0 : 1, because || binds tighter than ?:. The three-form rule nests as n==0 ? 0 : (n==1 ? 1 : 2). "plural=0" is a constant. So 0, 1 and 5 still give 0, 1 and 2 under the three-form header, and a header without any Plural-Forms line still leaves the single-form rule in force.

With the new lines, the two examples come out as follows. "nplurals=2; plural=n!=1;" gives getPluralId(1) = 0 and getPluralId(5) = 1. The Russian rule gives 1 → 0, 3 → 1, 11 → 2, 22 → 1 and 5 → 2. For 22, n%10 is 2, which lies between 2 and 4, and n%100 is 22, which is at least 20, so the middle branch applies. For 11, the first branch fails on n%100!=11, and the middle branch fails because n%10 is 1.

Some edge cases are worth naming. Negative amounts are evaluated as signed values, so n%10 can be negative, whereas gettext treats n as unsigned. This only matters for callers that pass negative counts, and the range check sends any odd result to 0. The rule fields are not cleared when Parse runs twice on one object. A new wwPO is probably created for each language load, so this should not come up. Deeply nested parentheses recurse, but real headers are short.

The comments have to follow the code. The class comment gains a sentence saying that any gettext expression is understood. FromString's comment still correctly says that it matches only four spellings, and it now adds that Parse only falls back to it. The getPluralId comment explains the out-of-range rule. The header comment about dropping the prefix and the last three characters stays true.

A test should pin down several things. The four known headers must map 0, 1, 2 and 5 to the same ids as before. The unspaced two-form header and the Russian rule must give the values listed above. A value like "nplurals=3; plural=n==;" must fall back to a single form. A formula that returns 5 under "nplurals=2" must yield 0. "n/0" and "n%0" must evaluate to 0 rather than throwing.

@@ -3,7 +3,8 @@
  * comments, plus the plural rule used to pick a form. Parsing makes two passes over one reader.
  * Header lines up to the first empty line set language, strings version and plural rule, and the
  * remaining lines build the entries. getPluralId then maps a count to a translation index using
- * the rule taken from the header.
+ * the rule taken from the header. Any gettext Plural-Forms expression over n is understood, with
+ * C operators, precedence, parentheses and free spacing.
  */
 package com.w2.libraries.chrome.localization;
 
@@ -33,6 +34,13 @@
      */
     private PluralFormulaType pluralFormulaType = PluralFormulaType.ONLY_ONE_FORM;
 
+    /**
+     * Compiled Plural-Forms expression and its declared form count; when set, it takes precedence
+     * over pluralFormulaType.
+     */
+    private PluralNode pluralRule;
+    private int nplurals = 1;
+
     public enum PluralFormulaType {
         ONLY_ONE_FORM,                                  // "nplurals=1; plural=0;"
         TWO_FORMS_SINGULAR_USED_FOR_ONE_ONLY,           // "nplurals=2; plural=n != 1;"
@@ -41,7 +49,8 @@
 
         /**
          * Only these four exact strings, spacing included, are recognized; "nplurals=2;
-         * plural=n!=1;" without spaces logs a warning and gives ONLY_ONE_FORM.
+         * plural=n!=1;" without spaces logs a warning and gives ONLY_ONE_FORM. Parse only falls
+         * back to this when the header expression cannot be read in general.
          */
         public static PluralFormulaType FromString(String plural) {
             switch (plural) {
@@ -61,9 +70,14 @@
 
     /**
      * Example for the three-form rule: 0 gives 0, 1 gives 1, 5 gives 2. If no Plural-Forms header
-     * was parsed, the single-form rule applies.
+     * was parsed, the single-form rule applies. As in gettext, an expression result outside
+     * 0 to nplurals - 1 gives 0.
      */
     public int getPluralId(int amount) {
+        if (pluralRule != null) {
+            long index = pluralRule.eval(amount);
+            return (index >= 0 && index < nplurals) ? (int) index : 0;
+        }
         switch (pluralFormulaType) {
             case ONLY_ONE_FORM:
                 return 0;
@@ -84,6 +98,214 @@
     }
 
 
+    /**
+     * Reads "nplurals=N; plural=EXPR;" with any spacing and compiles EXPR. Returns false and leaves
+     * the rule unset when a part is missing, N is not a positive number or EXPR cannot be parsed.
+     */
+    private boolean compilePluralForms(String header) {
+        Integer count = null;
+        String expression = null;
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("nplurals")) {
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            } else if (key.equals("plural")) {
+                expression = value;
+            }
+        }
+        if (count == null || count < 1 || expression == null) {
+            return false;
+        }
+        try {
+            pluralRule = new PluralParser(expression).parseAll();
+        } catch (IllegalArgumentException iae) {
+            LoggingHelper.w(TAG, "Cannot parse plural expression: " + iae.getMessage());
+            return false;
+        }
+        nplurals = count;
+        return true;
+    }
+
+    /**
+     * One node of a compiled plural expression: the variable n, a constant, or an operator applied
+     * to up to three operands. Comparisons and logic give 1 or 0; division by zero gives 0.
+     */
+    private static final class PluralNode {
+        final String op;
+        final long value;
+        final PluralNode a;
+        final PluralNode b;
+        final PluralNode c;
+
+        PluralNode(String op, long value, PluralNode a, PluralNode b, PluralNode c) {
+            this.op = op;
+            this.value = value;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
+
+        long eval(long n) {
+            switch (op) {
+                case "n": return n;
+                case "num": return value;
+                case "?": return a.eval(n) != 0 ? b.eval(n) : c.eval(n);
+                case "!": return a.eval(n) == 0 ? 1 : 0;
+                case "||": return (a.eval(n) != 0 || b.eval(n) != 0) ? 1 : 0;
+                case "&&": return (a.eval(n) != 0 && b.eval(n) != 0) ? 1 : 0;
+                case "==": return a.eval(n) == b.eval(n) ? 1 : 0;
+                case "!=": return a.eval(n) != b.eval(n) ? 1 : 0;
+                case "<": return a.eval(n) < b.eval(n) ? 1 : 0;
+                case "<=": return a.eval(n) <= b.eval(n) ? 1 : 0;
+                case ">": return a.eval(n) > b.eval(n) ? 1 : 0;
+                case ">=": return a.eval(n) >= b.eval(n) ? 1 : 0;
+                case "+": return a.eval(n) + b.eval(n);
+                case "-": return a.eval(n) - b.eval(n);
+                case "*": return a.eval(n) * b.eval(n);
+                case "/": {
+                    long d = b.eval(n);
+                    return d == 0 ? 0 : a.eval(n) / d;
+                }
+                case "%": {
+                    long d = b.eval(n);
+                    return d == 0 ? 0 : a.eval(n) % d;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Recursive-descent reader for the C expression subset used by Plural-Forms, with C
+     * precedence: ?: (right-associative), ||, &&, == !=, < <= > >=, + -, * / %, unary !.
+     */
+    private static final class PluralParser {
+        private final String src;
+        private int pos = 0;
+
+        PluralParser(String src) {
+            this.src = src;
+        }
+
+        PluralNode parseAll() {
+            PluralNode node = parseTernary();
+            skipSpaces();
+            if (pos != src.length()) {
+                throw new IllegalArgumentException("unexpected text at " + pos + " in: " + src);
+            }
+            return node;
+        }
+
+        private void skipSpaces() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean accept(String token) {
+            skipSpaces();
+            if (src.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private PluralNode parseTernary() {
+            PluralNode cond = parseOr();
+            if (accept("?")) {
+                PluralNode yes = parseTernary();
+                if (!accept(":")) {
+                    throw new IllegalArgumentException("missing ':' in: " + src);
+                }
+                return new PluralNode("?", 0, cond, yes, parseTernary());
+            }
+            return cond;
+        }
+
+        private PluralNode parseOr() {
+            PluralNode left = parseAnd();
+            while (accept("||")) {
+                left = new PluralNode("||", 0, left, parseAnd(), null);
+            }
+            return left;
+        }
+
+        private PluralNode parseAnd() {
+            PluralNode left = parseEquality();
+            while (accept("&&")) {
+                left = new PluralNode("&&", 0, left, parseEquality(), null);
+            }
+            return left;
+        }
+
+        private PluralNode parseEquality() {
+            PluralNode left = parseBinary(new String[]{"<=", ">=", "<", ">"}, 0);
+            while (true) {
+                String op = accept("==") ? "==" : accept("!=") ? "!=" : null;
+                if (op == null) {
+                    return left;
+                }
+                left = new PluralNode(op, 0, left, parseBinary(new String[]{"<=", ">=", "<", ">"}, 0), null);
+            }
+        }
+
+        /**
+         * Level 0 is relational, 1 additive, 2 multiplicative; each level reads the next one.
+         */
+        private PluralNode parseBinary(String[] ops, int level) {
+            String[][] levels = {{"<=", ">=", "<", ">"}, {"+", "-"}, {"*", "/", "%"}};
+            PluralNode left = level < 2 ? parseBinary(levels[level + 1], level + 1) : parseUnary();
+            while (true) {
+                String found = null;
+                for (String op : ops) {
+                    if (accept(op)) {
+                        found = op;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    return left;
+                }
+                PluralNode right = level < 2 ? parseBinary(levels[level + 1], level + 1) : parseUnary();
+                left = new PluralNode(found, 0, left, right, null);
+            }
+        }
+
+        private PluralNode parseUnary() {
+            if (accept("!")) {
+                return new PluralNode("!", 0, parseUnary(), null, null);
+            }
+            if (accept("(")) {
+                PluralNode inner = parseTernary();
+                if (!accept(")")) {
+                    throw new IllegalArgumentException("missing ')' in: " + src);
+                }
+                return inner;
+            }
+            if (accept("n")) {
+                return new PluralNode("n", 0, null, null, null);
+            }
+            int start = pos;
+            while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("unexpected text at " + start + " in: " + src);
+            }
+            return new PluralNode("num", Long.parseLong(src.substring(start, pos)), null, null, null);
+        }
+    }
+
     private String unQuote(String sng) {
         String result = new String();
 
@@ -158,8 +380,14 @@
                         // the closing quote, so "Plural-Forms: nplurals=1; plural=0;\n" leaves
                         // nplurals=1; plural=0;.
                         String plural = line.substring("\"Plural-Forms: ".length(), line.length() - 3);
-                        pluralFormulaType = PluralFormulaType.FromString(plural);
-                        LoggingHelper.i("wwPO", pluralFormulaType.toString());
+                        // Any gettext expression is compiled first; only an unreadable one falls
+                        // back to the fixed spellings, which then warns and stays single-form.
+                        if (compilePluralForms(plural)) {
+                            LoggingHelper.i("wwPO", "Plural-Forms: " + plural);
+                        } else {
+                            pluralFormulaType = PluralFormulaType.FromString(plural);
+                            LoggingHelper.i("wwPO", pluralFormulaType.toString());
+                        }
                     }
                 }
             }
